When a fragment's view is taken out of its window before it has ever been drawn, for example because the fragment is replaced right after being added, the first-draw callback never lets go. It fires again on every drawing pass with a root that is no longer on screen, and each time it cancels the pass, so the whole window can stop drawing. The pre-draw hook should run at most once per created view, only while that view is in a window, and never after the view is destroyed. A view that is detached undrawn and attached again should still get its hook. Ordinary first draws must behave as they do now.

The class promises that onRootViewPreDraw runs once, just before the first draw. It does this by registering the fragment as a pre-draw listener on the observer of the freshly inflated root. In onPreDraw it calls the hook, asks rootLayout for its observer, removes itself from that and returns false. This works when the view is still attached at the moment of the first drawing pass. It fails when the view has left the window by then.

The cause lies in what getViewTreeObserver returns. A view that is not attached hands out a private observer of its own. On attachment, the listeners in that private observer are merged into the one shared by the whole window. From then on the window's observer holds the fragment. Once the view is detached, the same call returns a new private observer that knows nothing of the earlier registration, so removeOnPreDrawListener on it removes nothing.

Take a root that is inflated, attached, and removed before anything is drawn. On the next pass the window's observer calls onPreDraw. rootLayout is still set, so the hook runs with a detached root. The removal goes to the wrong observer, and the method returns false. The platform cancels the pass and schedules another, and the same thing happens: hook again, no removal, false again. After three passes the hook has run three times and no frame has been drawn, and nothing in this code ends the cycle.

With the behaviour I want, the same sequence goes differently. When the root leaves its window, the registration is taken off the window's observer while that observer is still reachable through the view. The next three passes do not call the fragment at all, so the hook runs zero times and this fragment cancels none of them. The rest of the window draws normally.

The tempting small fix is to remove the listener in onDestroyView through rootLayout.getViewTreeObserver(). I do not trust that alone. The fragment library may take the view out of its container before it calls onDestroyView, and then the lookup lands on the private observer again, which is the very mistake I am fixing. The dependable moment is the view's own detach notification, because the platform delivers it while the view still has its window information.

So I let a View.OnAttachStateChangeListener carry the registration along. On detach it unregisters; on attach it registers if no registration is held. That second half matters because a root can be detached undrawn and then attached again without being recreated. Unregistering alone would lose the hook for good in that case. With both halves, a root that is attached, detached and attached again before any drawing gets exactly one hook call, on the first pass after it comes back.

I keep the initial registration where it stands today, straight after inflation and before onRootViewCreated. Registering only on attachment would be a little shorter, but it would change the order relative to any pre-draw listener that a subclass puts on the root in onRootViewCreated. With the early registration, the merge into the window's observer happens as it does now. A boolean records that a registration is held, so the first attach notification does not add a second one.

onDestroyView is still needed, for a different reason. When a container animates a removed child, the actual detach can come later than the destruction of the fragment's view. In that gap the window keeps drawing, and the hook would run for a view the fragment has already given up. Dropping the watch in onDestroyView closes the gap. If the detach has already happened, the flag is false and only the attach listener remains to be removed. If the view was never attached, its private observer is still the right one to ask.

I track the root that still awaits its hook in a field of its own instead of reusing rootLayout. The two have different lifetimes: rootLayout stays set after the first draw because the fragment goes on using it, while the pending root ends just before the hook runs. I deliberately do not clear rootLayout on destruction. Code that reads it late would start to get something different, and that is a separate question from the stuck listener.

Inside onPreDraw I swap the order, so that the watch ends before the hook is called. Today the hook goes first. If a subclass removes the fragment synchronously from within the hook, the root is already detached when the removal line runs, and the listener is stranded in the same way as before. Ending the watch first makes the hook free to do that. The local variable keeps the root available for the call, so the hook still receives the same view.

One more case sits inside a single pass. The platform walks a list of listeners, and one that runs earlier may detach or destroy this view while the walk is under way. The fragment can then still be called although its registration has just been dropped. In that case onPreDraw returns true and does nothing else, since no hook is due and there is no reason to hold up the frame. This also replaces the odd null check in the present method, which guards the hook but then dereferences rootLayout unconditionally two lines later.

The ordinary path keeps its results. For a root that is attached and stays attached, the first pass runs the hook once with that root and returns false, so that pass is cancelled as the method's comment says. The second pass no longer reaches the fragment. Returning false after the hook is existing, documented behaviour, and I leave it alone, because a hook that adjusts the layout probably counts on the extra pass.

No caller has to change. BaseFragment extends this class and gets the corrected lifetime by inheritance. The class continues to implement ViewTreeObserver.OnPreDrawListener, and onPreDraw stays public with the same signature. What a subclass can notice is that the hook no longer runs for a view that is destroyed undrawn. That deserves a line in the hook's documentation and in the header comment. Any subclass that overrides onDestroyView has to call through to super, which the fragment contract already asks of it, but that is worth checking.

Tests should pin down the number of hook calls and the value returned. The normal case expects one call, with false on the first pass. A root removed before drawing expects no calls, and the window's following pass must go through. A root detached and attached again expects one call after its return. A view destroyed and then recreated before any draw expects one call, with the new root. A hook that removes its own fragment expects one call and a window that draws on the next pass. These need a real or simulated window, because the fault depends on which observer the view returns.

@@ -2,8 +2,9 @@
  * Fragment base that inflates a layout chosen by its subclass and forwards editor actions to a
  * hosting BaseEditFragmentActivity. Subclasses call setLayoutResId before onCreateView; the
  * fragment then inflates that layout, calls onRootViewCreated, and runs onRootViewPreDraw once
- * just before the first draw. When the host is not a BaseEditFragmentActivity, the editor calls do
- * nothing and the edit status reads 0.
+ * just before the first draw. A view that is destroyed before it is drawn never gets that last
+ * call. When the host is not a BaseEditFragmentActivity, the editor calls do nothing and the edit
+ * status reads 0.
  */
 package com.velritia.collage.ui.common;
 
@@ -24,7 +25,29 @@
 public class BaseLayoutFragment extends BaseFragment2 implements ViewTreeObserver.OnPreDrawListener {
     private int layoutResId = 0;
     private ViewGroup rootLayout;
+    // Root whose pre-draw hook is still due; null once it has run or the view is destroyed.
+    private ViewGroup pendingRoot;
+    // True while an observer holds this fragment as a pre-draw listener for pendingRoot.
+    private boolean preDrawRegistered = false;
     private BaseEditFragmentActivity editActivity;
+
+    // A detached view no longer returns the window's observer, so the registration has to be
+    // dropped while the view is being detached, and made again if the view comes back undrawn.
+    private final View.OnAttachStateChangeListener rootAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (view == pendingRoot) {
+                registerPreDraw();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            if (view == pendingRoot) {
+                unregisterPreDraw();
+            }
+        }
+    };
 
     public void commitAndReturn() {
         commitEditor();
@@ -50,6 +73,10 @@
     protected void onRootViewCreated(ViewGroup rootLayout) {
     }
 
+    /**
+     * Called at most once per created view, just before its first draw and while it is attached to
+     * a window. Not called for a view that is destroyed before it is drawn.
+     */
     protected void onRootViewPreDraw(ViewGroup rootLayout) {
     }
 
@@ -72,22 +99,34 @@
             view = null;
         } else {
             rootLayout = (ViewGroup) inflater.inflate(layoutResId, container, false);
-            rootLayout.getViewTreeObserver().addOnPreDrawListener(this);
+            watchFirstDraw(rootLayout);
             onRootViewCreated(rootLayout);
             view = rootLayout;
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view may stay attached for a while, for example during an exit animation.
+        cancelFirstDrawWatch();
+        super.onDestroyView();
+    }
+
     /**
-     * Runs the hook once and unregisters the listener; returning false cancels this drawing pass.
+     * Unregisters the listener and runs the hook once; returning false cancels this drawing pass.
+     * When no hook is due, the pass goes on.
      */
     @Override
     public boolean onPreDraw() {
-        if (rootLayout != null) {
-            onRootViewPreDraw(rootLayout);
-        }
-        rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Another listener may have removed the view earlier in this same pass.
+        if (!preDrawRegistered) {
+            return true;
+        }
+        ViewGroup drawnRoot = pendingRoot;
+        // Unregister first, because the hook itself may take the view out of its window.
+        cancelFirstDrawWatch();
+        onRootViewPreDraw(drawnRoot);
         return false;
     }
 
@@ -131,6 +170,37 @@
             return ViewUtils.prepareView(rootLayout.findViewById(id));
     }
 
+    private void watchFirstDraw(ViewGroup root) {
+        cancelFirstDrawWatch();
+        pendingRoot = root;
+        root.addOnAttachStateChangeListener(rootAttachListener);
+        registerPreDraw();
+    }
+
+    private void cancelFirstDrawWatch() {
+        if (pendingRoot != null) {
+            unregisterPreDraw();
+            pendingRoot.removeOnAttachStateChangeListener(rootAttachListener);
+            pendingRoot = null;
+        }
+    }
+
+    private void registerPreDraw() {
+        // A registration made before attaching is merged into the window's observer by the
+        // platform, so it must not be repeated on attach.
+        if (!preDrawRegistered) {
+            pendingRoot.getViewTreeObserver().addOnPreDrawListener(this);
+            preDrawRegistered = true;
+        }
+    }
+
+    private void unregisterPreDraw() {
+        if (preDrawRegistered) {
+            pendingRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+            preDrawRegistered = false;
+        }
+    }
+
     public void handleEditorAction() {
         // Status 0, which a missing host also reports, commits the edit; any other status
         // continues editing. Without a host, both branches do nothing.
